Our analytics learn nothing when someone taps an action button on a push notification or swipes the notification away. Today both only end up in the debug log, so we cannot tell whether the buttons on a campaign get used or whether its messages are mostly dismissed.

Please report both kinds of interaction to analytics. A button tap should say which button it was and whether it was a foreground or background one. Both should identify the send they belong to when the message carries that information. Don't send the notification text. Launcher behaviour and channel reporting must stay as they are.

The class comment says it plainly: only channel changes and opened notifications do anything beyond logging. The callbacks for a background action button, a foreground action button and a dismissal each begin with a `Timber.d` line, and in the background and dismissal cases that line is the whole body. Debug logging on a device tells nobody how a campaign performed, so a push with two buttons looks the same to analytics whether everyone taps one of them or everyone clears it.

The listener already holds what is needed to close that gap. It has the context, and channel tracking already goes through `AppAnalytics.getInstance(context)` and `trackEvent` with a `HashMap<String, String>`. I can follow the same route with the same argument types, so no new dependency, import or constructor parameter is needed. The auto pilot builds this listener with just the application context, and that call keeps working untouched.

I want two events rather than one generic interaction event with a type field. A tap and a dismissal carry different data: a tap has a button, a dismissal does not. Separate names, `ua_notification_button_tap` and `ua_notification_dismissed`, let each be counted directly and avoid a field that is meaningless half the time. For taps I do the opposite and keep one event with a foreground flag, because foreground and background taps have the same shape and the useful question is usually which button was pressed.

The flag comes from the callback that fires: the background callback passes `false` and the foreground one passes `true`. The callback is what decides which kind of tap this is, so stating it at the call site is clearer than deriving it again inside the helper. The parameter map holds strings, so the flag travels as the text "true" or "false".

A button ID alone is not enough, because the same "yes" button can appear on many messages. The log lines use the notification ID, but that is an Android identifier for a notification on one device and says nothing across users. The push message's send ID is the better key for grouping by campaign. I leave the alert out on purpose: it is already in the debug log, but it can contain personalised text, which does not belong in an analytics parameter.

The send ID can be missing, since `PushMessage` allows it to be null. In that case I still report the interaction and simply omit the parameter. Dropping the whole event would undercount taps, and sending an empty string would create a bogus campaign bucket in reports. The check mirrors the care channel tracking already takes with blank IDs. One consequence is that a dismissal without a send ID goes out with an empty map; `trackEvent` probably accepts that, but it is worth confirming in `AppAnalytics`.

Take a background tap on button "yes" for a message with send ID "abc". Under the present lines it writes a debug message and nothing else happens. Under the new ones it writes the same message, then sends `ua_notification_button_tap` with `ua_send_id` "abc", `ua_button_id` "yes" and `ua_button_foreground` "false". If that same message is swiped away instead, the present code again only logs, while the new code also sends `ua_notification_dismissed` carrying just `ua_send_id` "abc".

The foreground callback needs a little care because its result tells Airship whether to open the launcher activity. I put the tracking call directly after the log line, before the message actions are read, so every foreground tap counts whether or not it leads to a deep link. The helper returns nothing and does not touch the actions, so it has no say in the launcher decision. I also don't deduplicate as channel tracking does: a repeated channel ID is the same fact twice, whereas each tap or dismissal is an interaction of its own.

The class comment becomes false once these callbacks report something, so it has to list button taps and dismissals too. The foreground callback's comment should also mention that the tap is reported whatever the result is. The new event and parameter names go into private constants, since `ua_send_id` is shared by both events and these strings will matter to whoever builds reports on them. The existing `ua_channel_id` literal stays as it is.

Tests should pin the exact event name and parameters for a background tap, a foreground tap and a dismissal, including the "false" and "true" values. A case with a null or blank send ID should show the event still going out without `ua_send_id`. For the foreground callback, one message with a deep link action and one without should each produce exactly one tap event, with the returned value the same as today. It is also worth asserting that the alert text never appears among the parameters.

@@ -18,8 +18,8 @@
 import timber.log.Timber
 
 /**
- * Receives Airship channel, push and notification callbacks; only channel changes and opened
- * notifications have effects beyond logging.
+ * Receives Airship channel, push and notification callbacks; only channel changes, opened
+ * notifications, action button taps and dismissed notifications have effects beyond logging.
  */
 class AirshipListener(context: Context) : NotificationListener, PushListener, AirshipChannelListener,
     PushTokenListener {
@@ -59,6 +59,39 @@
     }
 
     /**
+     * Reports a tap on a notification action button. Every tap is an interaction of its own, so
+     * nothing is deduplicated here.
+     */
+    private fun trackButtonTap(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo, foreground: Boolean) {
+        val params = createNotificationParams(notificationInfo)
+        params[PARAM_BUTTON_ID] = actionButtonInfo.buttonId
+        params[PARAM_BUTTON_FOREGROUND] = foreground.toString()
+        AppAnalytics.getInstance(context).trackEvent(EVENT_BUTTON_TAP, params)
+    }
+
+    /**
+     * Reports a notification that was dismissed without being opened.
+     */
+    private fun trackDismissal(notificationInfo: NotificationInfo) {
+        val params = createNotificationParams(notificationInfo)
+        AppAnalytics.getInstance(context).trackEvent(EVENT_DISMISSED, params)
+    }
+
+    /**
+     * Parameters shared by all notification events. The alert is left out on purpose, as it may
+     * contain personalised text.
+     */
+    private fun createNotificationParams(notificationInfo: NotificationInfo): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Not every message has a send ID; the event is still worth counting without it
+        val sendId = notificationInfo.message.sendId
+        if (sendId != null && sendId.isNotBlank()) {
+            params[PARAM_SEND_ID] = sendId
+        }
+        return params
+    }
+
+    /**
      * Created and updated both go through the same dedupe, so an update carrying an unchanged ID
      * tracks nothing.
      */
@@ -75,20 +108,26 @@
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
         Timber.d("Notification background action button opened. Button ID: " + actionButtonInfo.buttonId +
                 ". NotificationId: " + notificationInfo.notificationId)
+
+        trackButtonTap(notificationInfo, actionButtonInfo, false)
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         Timber.d("Notification dismissed. Alert: " + notificationInfo.message.alert +
                 ". Notification ID: " + notificationInfo.notificationId)
+
+        trackDismissal(notificationInfo)
     }
 
     /**
      * The return value decides whether Airship opens the launcher activity; true suppresses it
      * when the message carries a deep link or message center action, under either long or short
-     * key.
+     * key. The tap is reported to analytics whatever the result is.
      */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
         Timber.d("Notification action button opened. Button ID: " + actionButtonInfo.buttonId + ". NotificationId: " + notificationInfo.notificationId)
+
+        trackButtonTap(notificationInfo, actionButtonInfo, true)
 
         val actions = notificationInfo.message.actions
         // If the push notification is being opened with a deep link, return true to tell Urban Airship to not open the launcher activity
@@ -133,4 +172,15 @@
     override fun onPushTokenUpdated(token: String) {
         Timber.d("Airship Token: %s", token)
     }
+
+    companion object {
+        // Analytics events for notification interactions
+        private const val EVENT_BUTTON_TAP = "ua_notification_button_tap"
+        private const val EVENT_DISMISSED = "ua_notification_dismissed"
+
+        // Parameters of those events
+        private const val PARAM_SEND_ID = "ua_send_id"
+        private const val PARAM_BUTTON_ID = "ua_button_id"
+        private const val PARAM_BUTTON_FOREGROUND = "ua_button_foreground"
+    }
 }
